The OAID header interceptor mixes two jobs in one method: preparing the request and sending it. The request can go down the chain from three different points, and a hand-maintained marker decides whether a caught exception came from the network or from the header rewrite. Forgetting that marker in a future change would turn a network failure into a silent second send. Please restructure it so the request is sent from one place only and a downstream failure cannot be mistaken for a rewrite failure. Headers sent, log messages and the fallback to the original request must stay the same.

The interceptor has a small job: when the header named by OAID_NAME carries its own name as its value, swap that placeholder for the real OAID and send the request on. The present method does this inside one try block that also covers sending. Because chain.proceed can throw an IOException for ordinary network reasons, the catch block sees two very different kinds of failure and has to tell them apart. It does so with the local boolean proceeding, which is set to true just before the calls inside the try.

That works today, and I find no path where it goes wrong. The weakness is that its correctness rests on a convention. There are three chain.proceed calls: one when IdInfo is null, one on the normal path, and one in the catch block. The first two each need the flag set on the line before. If someone adds another early exit and forgets it, a connection failure lands in the catch block with proceeding still false, gets logged as a rewrite error, and the request is sent again. For a request that is not safe to repeat, that is a nasty result from a missing assignment, and nothing in the compiler would flag it.

The cause is the scope of the try, not the flag as such. Only the rewrite has a fallback, so only the rewrite belongs inside the try. I therefore move it into a private helper that takes a Request and always hands back a Request to send, and leave intercept as a single chain.proceed on the result. A downstream exception is then raised outside any handler of ours and reaches the caller without being inspected. The flag, the conditional rethrow and the two extra sends have no purpose left.

I consider keeping the structure and narrowing the catch, for instance by rethrowing IOException and handling only runtime exceptions. That is not equivalent: the current code also rethrows runtime exceptions from downstream, and a type check cannot say which side of the send one came from. A nested try around the rewrite inside intercept would be correct, but it needs a reassigned local and keeps the two concerns in one body. The helper expresses the boundary more plainly.

While the rewrite moves, I also shorten it. Today it builds a Headers.Builder, removes all values of OAID_NAME, adds the new one, builds the headers, and puts them on a request builder. OkHttp's Request.Builder.header has exactly that replace-all meaning, with the same checks on name and value, so one call covers it. Reading through request.header likewise gives the same value as headers.get. The Headers and Request.Builder imports then have no user and go away.

Take a request whose OAID_NAME header equals OAID_NAME, with getOaid returning "abc-123". The present lines send it with a single OAID header of "abc-123", and the new lines do the same. Now let the server be unreachable, so that proceed throws an IOException. At present the catch block receives it, finds proceeding true and rethrows it. In the new form the helper has already returned, and the exception simply leaves intercept. The caller gets the same exception after one attempt in both cases.

The fallback cases need the same care. If idInfo is null, the helper returns the request it was given, placeholder included, as now. If getOaid yields null or a value OkHttp rejects, building the header throws, the error is logged with the same text, and the untouched request is returned. This holds because request is never reassigned in the helper, and newBuilder works on a copy. A request with no such header, or with a different value in it, skips the block and comes back as the same object.

I leave the info message alone, although it reads "Oaid error" even when IdInfo is present, because the log output is meant to stay as it is. The comment at the top of the file remains true, but I extend its last sentence to state the guarantee that the chain is called once per request, since that is the property a later change should not break.

A test should use a fake chain that counts proceed calls and records the request. It should pin one call in each case: placeholder with an OAID, placeholder without IdInfo, no placeholder, and a rewrite that throws. It should also have proceed throw both an IOException and a runtime exception, and check that the same instance comes out with the count still at one. A request carrying the placeholder twice should leave with a single OAID value.

@@ -2,7 +2,7 @@
  * Replaces a placeholder OAID header on an outgoing OkHttp request with the real OAID held by the
  * init manager, then passes the request down the chain. Requests without the placeholder go
  * through unchanged. If the rewrite fails, the error is logged and the original request is sent
- * instead. Failures from the downstream chain itself still reach the caller.
+ * instead. The chain is called exactly once per request, and its failures reach the caller as is.
  */
 package com.hihonor.adsdk.base.net.header;
 
@@ -16,11 +16,9 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor.Chain;
-import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import unnamed.MiscUtils;
-import okhttp3.Request.Builder;
 import okhttp3.Response;
 
 /**
@@ -36,40 +34,36 @@
     @Override
     public @NonNull
     Response intercept(@NonNull Chain chain) throws IOException {
-        // Set just before each chain.proceed call, so the catch block can tell a downstream
-        // failure, which is rethrown, from a failure during header rewriting.
-        boolean proceeding = false;
+        // The only place that sends the request. It stays outside any try block, so a downstream
+        // failure is never taken for a rewriting error and never causes a second send.
+        return chain.proceed(replaceOaidPlaceholder(chain.request()));
+    }
+
+    /**
+     * Replaces the placeholder OAID header with the real OAID. Never sends anything itself.
+     *
+     * @param request the request as it entered this interceptor
+     * @return the rewritten request, or the given one if there is nothing to replace, no IdInfo
+     * is available or the rewrite fails
+     */
+    private static Request replaceOaidPlaceholder(Request request) {
         try {
-            Request request = chain.request();
-            Headers headers = request.headers();
             // A header whose value equals its own name is a placeholder, replaced by the value from IdInfo
-            if (TextUtils.equals(headers.get(OAID_NAME), OAID_NAME)) {
+            if (TextUtils.equals(request.header(OAID_NAME), OAID_NAME)) {
                 AdsInitManager.IdInfo idInfo = AdsInitManager.getInstance().getIdInfo();
                 Logger.info(TAG, "Oaid error, IdInfo is empty:" + (idInfo == null));
                 if (idInfo == null) {
-                    proceeding = true;
-                    return chain.proceed(request);
+                    return request;
                 }
-                Headers.Builder headersBuilder = headers.newBuilder();
-                // Removes every existing value first, because add alone appends and would leave
+                // header replaces every existing value, where addHeader would append and leave
                 // the placeholder next to the real OAID.
-                headersBuilder.removeAll(OAID_NAME);
-                headersBuilder.add(OAID_NAME, idInfo.getOaid());
-                Headers requestHandledHeaders = headersBuilder.build();
-                Builder requestBuilder = request.newBuilder();
-                requestBuilder.headers(requestHandledHeaders);
-                request = requestBuilder.build();
+                return request.newBuilder().header(OAID_NAME, idInfo.getOaid()).build();
             }
-            proceeding = true;
-            return chain.proceed(request);
         } catch (Exception e) {
-            if (proceeding) {
-                throw e;
-            }
             Logger.error(TAG, MiscUtils.appendErrorMessage(e, new StringBuilder("AdsHeaderInterceptor error: ")));
-            // Sends the request as it entered this interceptor, placeholder header included, so a
-            // rewriting error never stops the call.
-            return chain.proceed(chain.request());
         }
+        // Nothing to replace, or the rewrite failed. In the latter case the placeholder header
+        // is kept, so a rewriting error never stops the call.
+        return request;
     }
 }
